Every revenue collection search builds and draws the report page twice: once when the data arrives and again when the page-size spinner settles. The first draw can even use a page left over from the previous search. Each search should draw its first page once, with the right label and buttons.

When a result arrives, the code creates a `Paginator`, disables `prevBtn` and sets a `DRCReportAdapter` for whatever `currentPage` holds. The spinner listener then fires for the selection the spinner makes by itself, and that callback parses the size again, creates a second `Paginator` and sets `currentPage` to 0; its own comment says it shows the first page for a new search too. So the rows of one page are bound and laid out twice on the main thread, and the first pass is thrown away.

The first pass can also be wrong. If the user leaves the last search on page index 2 and a new one returns five rows, the present lines ask `generateDRCPage` for index 2 of the new list, and only the later callback goes back to 0. With the new lines `currentPage` is 0 before that call, so the only page requested is the first one.

I could drop the immediate draw and leave everything to the listener. That leaves the list dependent on a callback that comes only after layout, while the progress dialog is already hidden. I prefer to make the immediate draw complete, setting the label and calling `toggleButtons` there, and to let the listener return when the selected size equals `countPerPage`. With a size of 10 already drawn, the automatic callback for "10" now does nothing; choosing "20" still differs, so it stores the size, rebuilds the paginator and returns to the first page. If the spinner ever settles on another size than the one drawn, the comparison catches that as well.

`toggleButtons` takes over from the direct `prevBtn.setEnabled(false)`; it should leave previous disabled on page 0, since the buttons are its whole job. A test should pin down that a search sets one adapter, that a search after paging forward starts at "Page 1", and that a different page size still redraws from the first page.

@@ -411,22 +411,29 @@
 
         p = new Paginator(totalDataCount, countPerPage);
         totalPages = p.getTotalPages();
-        // currentPage is not reset here; the spinner listener below does it once the new adapter is
-        // laid out.
-        prevBtn.setEnabled(false);
+        // A new search starts on the first page, whatever page the previous one was left on.
+        currentPage = 0;
+        totalCount.setText("Page " + (currentPage+1) + " out of "
+                + (totalPages+1) + "\n" + "Total count " + totalDataCount);
+        toggleButtons();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Draws a page right away, using whatever currentPage holds from earlier navigation, until
-        // the spinner listener resets it.
         recyclerView.setAdapter(new DRCReportAdapter(this, p.generateDRCPage(currentPage,
                 reportColumnArrayList)));
         Util.showProgressDialog(false, RevenueCollectionActivity.this);
 
-        // Changing the page size (or a new search) rebuilds the paginator and shows the first page.
+        // Changing the page size rebuilds the paginator and shows the first page. A new search has
+        // already drawn its first page above.
         itemSelectionCount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String x = itemSelectionCount.getSelectedItem().toString();
-                countPerPage = Integer.parseInt(x);
+                int selectedCount = Integer.parseInt(x);
+                // Setting the spinner's adapter also fires this for the size just drawn, so only a
+                // different size needs a rebuild.
+                if (selectedCount == countPerPage) {
+                    return;
+                }
+                countPerPage = selectedCount;
                 p = new Paginator(totalDataCount, countPerPage);
                 totalPages = p.getTotalPages();
                 currentPage = 0;
